A preparation group stores a minimum and a maximum number of choices, but nothing in the group can say whether a given choice actually respects them. Each caller that takes a user's picks has to count them, compare against both limits, and check membership itself. Nothing reports a group that can never be filled, for example a minimum larger than the maximum, or larger than the number of preparations left after some are removed. The group should answer these questions itself: whether a set of chosen preparations is acceptable, and whether any acceptable choice exists at all.

The group holds its members in `preparations`, a Vector of inner wrapper objects. It has two bounds, `maxAllowed` and `minAllowed`, both starting at 1, and each bound has a plain getter. That is as far as the group goes with its own limits. The getters hand the raw numbers out, and every consumer has to decide what they mean. The field comments call them "the maxinum number of preparations that can be selected" and "the minimum number of preparations to select". They do not say whether the bounds are inclusive, and no code in the group enforces them. The rules for a valid pick belong to the group, so the group should own the check.

There are three separate questions, and I want each answerable on its own. First, is a given number of choices within the bounds? Second, is a concrete set of chosen preparations acceptable? Third, can this group be satisfied at all in its current state? The count check is the primitive. The selection check and the satisfiability check build on it or on the same bounds. I also want a plain member count, so callers can size their UI or compare against the bounds without draining an enumeration from `getPreparations()` just to count it.

For the count check I read the bounds as inclusive on both sides: a count is allowed when it is at least `minAllowed` and at most `maxAllowed`. That is the natural reading of "minimum" and "maximum", and I add a sentence to the field comments so the reading is written down. I give no special meaning to zero or negative values, such as "no upper limit". Nothing in the group suggests such a convention, and inventing one would change what stored groups mean.

The selection check takes an Enumeration, because that is the currency the group already uses. `getPreparations()` returns one, and callers iterate that way. Every element must be a `Preparation`, and `contains` must accept it. `contains` goes through the same equals-based lookup that `isNew` relies on, so membership means the same thing everywhere. A preparation chosen twice is rejected. I track what has been seen in a local Vector, and its `contains` also uses equals, so the duplicate test and the membership test agree. After the loop, the number of distinct picks goes through the count check. A foreign object, a preparation from another group, or a repeat makes the answer false at once.

I considered putting the validation into the setters, refusing or clamping a minimum above the maximum. I decided against it. The setters are how stored groups and the handler code rebuild state. Rejecting values there would change what those paths accept and could break loading of groups saved with odd bounds. A read-only question leaves every existing value and every existing result alone and still lets callers find broken groups. For the same reason nothing touches the inner wrapper class, which is Serializable and part of what gets written.

Satisfiability needs care, because counts are never negative and can never exceed the member count. A valid count exists exactly when the larger of `minAllowed` and 0 is no more than the smaller of `maxAllowed` and the member count. Expanded, that means `minAllowed <= maxAllowed`, `maxAllowed >= 0` and `minAllowed <= preparations.size()`. The comparison of 0 with the size always holds. Without the `maxAllowed >= 0` term, a group with both bounds at -1 would look satisfiable although no real count fits it.

Take a group holding preparations A, B and C, with minimum 1 and maximum 2. Today nothing in the group can answer whether {A} is acceptable. With the new checks, {A} gives true and {A, B} gives true. {A, B, C} gives false because 3 exceeds 2. {A, A} gives false as a repeat, and {D} gives false because D is not a member. An empty enumeration gives false because 0 is below the minimum. The same group is satisfiable. Now remove B and C through `remove` and raise the minimum to 2. The group still reports its bounds exactly as before, but the satisfiability check now gives false, because 2 exceeds the single remaining member.

The edge cases a test should pin down are these. Both bounds are inclusive. Duplicates are rejected even when the count would otherwise fit. Non-Preparation elements are rejected rather than causing a ClassCastException. A minimum of 0 accepts an empty selection. Satisfiability should be tested with min greater than max, with min greater than the member count, with negative bounds, and with an empty group whose bounds are both 0, which is satisfiable by choosing nothing. The member count should track `add` and `remove`, including the duplicate add that `add` ignores.

Nothing existing changes behaviour. `getPreparations`, the getters, `isNew` and the delete-veto handling keep their results. The field comments only gain a sentence about inclusiveness. The class comment gains a line pointing readers to the new checks, so the group's role covers validating a choice as well as defining it. The recipe and store code probably repeat parts of this logic today and could move to the new checks later. That is a separate step, and it still has to be checked against how each of them counts choices.

@@ -12,15 +12,19 @@
 
 /**
 * defines a set of preparations that the user can choose between.
+* a choice made from the group can be checked against its bounds with isValidSelection,
+* and isSatisfiable tells whether any valid choice exists.
 */
 public class PreparationGroup extends SerializableAdapter implements DeleteVetoListener {
 	/**
 	* the maxinum number of preparations that can be selected.
+	* the bound is inclusive.
 	*/
 	protected int maxAllowed = 1;
 
 	/**
 	* the minimum number of preparations to select.
+	* the bound is inclusive.
 	*/
 	protected int minAllowed = 1;
 
@@ -190,6 +194,13 @@
 	}
 
 	/**
+	* returns the number of preparations in this group.
+	*/
+	public int getPreparationCount() {
+		return preparations.size();
+	}
+
+	/**
 	* sets the value of the storeWide attribute.
 	*/
 	public void setStoreWide(boolean storeWide) {
@@ -233,6 +244,23 @@
 	*/
 	public int getMinAllowed() {
 		return minAllowed;
+	}
+
+	/**
+	* returns true if choosing the given number of preparations respects the minimum
+	* and maximum allowed choices for this group. both bounds are inclusive.
+	*/
+	public boolean allowsCount(int count) {
+		return count >= minAllowed && count <= maxAllowed;
+	}
+
+	/**
+	* returns true if a valid choice can be made from this group at all, that is the
+	* minimum does not exceed the maximum or the number of preparations in the group
+	* and the maximum is not negative.
+	*/
+	public boolean isSatisfiable() {
+		return minAllowed <= maxAllowed && maxAllowed >= 0 && minAllowed <= preparations.size();
 	}
 
 	public void written(EventObject event) {
@@ -278,6 +306,24 @@
 	}
 
 	/**
+	* returns true if the given Preparation objects form an acceptable choice from this group.
+	* every element must be a preparation of this group, no preparation may be chosen twice
+	* and the number chosen must lie between the minimum and maximum allowed.
+	* @param chosen an enumeration of the chosen Preparation objects.
+	*/
+	public boolean isValidSelection(Enumeration chosen) {
+		Vector seen = new Vector();
+		while (chosen.hasMoreElements()) {
+			Object o = chosen.nextElement();
+			if (!(o instanceof Preparation) || !contains((Preparation)o) || seen.contains(o)) {
+				return false;
+			}
+			seen.addElement(o);
+		}
+		return allowsCount(seen.size());
+	}
+
+	/**
 	 * An inner class, so every instance holds a reference to its enclosing group.
 	 */
 	class PreparationGroupPreparation implements Serializable {
